The drawable and view id tables can only be used at compile time, by writing a field name. Nothing maps a name held in a string, such as one from configuration or a layout tag, to its listed id. Nothing turns an id back into a readable name for logs or diagnostics either, although the comments stress that an int says nothing about where it came from. Each table should answer, at runtime, three questions. Which id is listed under a name, which name an id is listed under, and which names are listed at all. The answers must always match the fields, and reading a field must stay as cheap as it is today.

Today each nested table, DrawableIds and ViewIds, is nothing but a run of public static final int fields, each assigned from the R field with the same name. That suits code that knows at compile time which resource it wants. It gives nothing to code that has only a name in hand, and nothing to code that has only an int and wants to say what it is. The comments repeat this gap themselves. The icon, image and info note says the int alone gives no hint of its source, and the abc_ic_ note says the values carry no size or shape information. A caller holding 0x7f... in a log line has no way to ask this class which entry that is.

The job of the class is to publish a chosen subset of R under a second set of names. So the new lookups should answer only for that subset. They should not scan R, which holds far more resources than the two tables list. A name lookup that found anything in R would quietly bypass the curation the class exists for. For the same reason I do not want to route through the platform's Resources.getIdentifier. That needs a Context the class has never used, and it answers for every resource in the package rather than for the listed ones.

The obvious alternative the file suggests is a second hand-written list, a map filled with one put per field. The DrawableIds comment already warns that a line whose left and right names disagree quietly publishes another drawable's id. A parallel list would double that risk, and it could drift from the fields without any compile error. Instead I read the tables' own fields reflectively, with java.lang.reflect.Field and Modifier from the standard library. The fields stay the single source, and a field added with one matching line shows up in the lookups with no further work.

The shared work goes into two private static helpers on ResourceIds. indexByName walks getDeclaredFields of one table. It keeps only fields that are public, static, final, of type int and not synthetic, and puts name to value into a TreeMap. The name order the comments describe is then also the iteration order, and the result is wrapped unmodifiable. indexById inverts that map into a LinkedHashMap. It keeps the first name met in name order if two fields ever hold the same int. Within one R type that should not happen, but the rule is documented so the behaviour is defined. An IllegalAccessException cannot really occur on public fields. If it does, it is rethrown as an IllegalStateException naming the table and field rather than being swallowed.

Each table gets four public methods. idOf(String) returns the listed id, or 0 when the table has no field of that name. contains(String) tells whether the name is listed. nameOf(int) returns the field name, or null when no field holds that id. names() returns the unmodifiable, name-ordered set of field names. I chose 0 for a missing name because it is the value Android itself uses for "no resource", so callers can test it the way they would test a failed getIdentifier. A null name counts as unlisted. That is a necessity rather than a courtesy, since TreeMap.get(null) would throw.

Cost matters because the file promises that reading a field is a plain constant copy. The maps therefore live in a private nested Index class inside each table. They are built only when one of the four methods first touches Index, so code that only reads DrawableIds.abc_vector_test never pays for reflection. Index is its own class, so its two map fields are not among the table's declared fields, and the scan does not see them. The holder idiom also makes the one-time build thread-safe through ordinary class initialization, without locks. The R values are probably compile-time constants in the app module, in which case field reads are inlined by callers anyway. Either way the lazy holder keeps the new machinery out of their path.

Take a concrete input. Today a caller with the string "abc_vector_test" has to write its own switch or its own reflection. With the new lines, DrawableIds.idOf("abc_vector_test") returns exactly R.drawable.abc_vector_test, the same int as the field. DrawableIds.idOf("abc_btn_check_to_on_mtrl_030") returns 0, because the table lists only the _000 and _015 check entries. In the other direction, ViewIds.nameOf(R.id.action_bar) returns "action_bar". ViewIds.nameOf on an id not in the table, such as one from R.id that was never copied here, returns null rather than guessing.

The tables stay independent, as the header comment says. Both call the same helpers, but each holds its own Index and its own maps, and they share no state. Neither needs a call order. I extend the header to mention the runtime lookups and to say that their answers are read from the fields. Its claims about compile failure on a missing R field stay true, since nothing about the field lines changes.

Several comments need mending or extending so they stay accurate. The DrawableIds class comment describes adding an entry as writing one matching line. It now also says that such a line becomes visible to the lookups, and that a mismatched line is published there under the wrong name as well. The ViewIds class comment gets a note that the same lookups are offered there and answer only for the view ids it lists. The worked case in ViewIds can now say that nameOf recovers "action_bar" from the value. The icon, image and info comment's remark that the int gives no hint of its source becomes qualified: nameOf recovers the name, but only for ids listed in that table. The two closing comments, about drawables and views not listed here, now add that such resources are also unknown to idOf and nameOf. The Chinese class comment at the top gets two example lines in the same style, so readers of that comment learn the lookups exist.

The imports are new. The file imports nothing today, which is why R resolves in the package. I add only java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, LinkedHashMap, Map, Set and TreeMap from java.util. R is still not imported, so its resolution does not change.

No existing name changes. Every field keeps its name and value, so all current field reads compile and give the same int. The new methods use names that do not clash with any field. Fields and methods live in separate namespaces in Java in any case, and a view id named contains or names could still coexist.

A test should pin the round trip. For every name in names(), nameOf(idOf(name)) equals the name, and idOf(name) equals the value of the field of that name. The size of names() should equal the number of public static final int fields in the table, which guards against the Index fields or synthetic members being picked up. The test should also pin idOf on an unknown name returning 0, idOf(null) returning 0, contains(null) returning false, and nameOf(0) returning null. Finally it should check that names() rejects modification and iterates in the same alphabetical order that TreeMap gives. That order should match the name ordering the file keeps, for example abc_ab_share_pack_mtrl_alpha first in DrawableIds.

One limit remains, and I note it in the comments rather than hide it. The lookups describe this class, not the resource table of the app. A resource that exists in R but is not copied here stays invisible to them until someone adds its line, which is the same rule the fields already follow.

@@ -4,10 +4,22 @@
  * this package because nothing imports it. Callers name ResourceIds.DrawableIds or
  * ResourceIds.ViewIds instead of R, and get the same int. The two tables share no state and need
  * no call order; each nested class initializes on first access to one of its own fields,
- * independently of the other. Deleting or renaming a listed resource without editing this file
- * stops compilation, because the matching R field no longer exists.
+ * independently of the other. Each table can also be asked at runtime for the id listed under a
+ * name, for the name listed under an id, and for all of its names. Those answers are read from
+ * the table's own fields the first time one of those lookups is used, so they always agree with
+ * the fields and never reach resources the table does not list. Deleting or renaming a listed
+ * resource without editing this file stops compilation, because the matching R field no longer
+ * exists.
  */
 package com.lorrenia.mgps.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 资源id值：
@@ -16,6 +28,11 @@
  * 例如 ResourceIds.DrawableIds.abc_ab_share_pack_mtrl_alpha
  * ResourceIds.ViewIds 中为控件的id，
  * 例如 ResourceIds.ViewIds.action_bar
+ *
+ * 也可以在运行时按名字查询id，
+ * 例如 ResourceIds.DrawableIds.idOf("abc_vector_test")，未列出的名字返回 0
+ * 或按id反查名字，
+ * 例如 ResourceIds.ViewIds.nameOf(id)，未列出的id返回 null
  */
 public final class ResourceIds {
 
@@ -24,6 +41,9 @@
      * pass a drawable id without referring to R. Entries run in name order, with the abc_ prefixed
      * group first and the unprefixed notification drawables at the end. Adding one means one line
      * whose left and right names match; a mismatch would quietly publish another drawable's id.
+     * The same line also makes the entry known to idOf, contains, nameOf and names, which read the
+     * fields of this table and nothing else, so a mismatched line is published there under the
+     * wrong name too.
      */
     public static final class DrawableIds{
         /**
@@ -180,11 +200,53 @@
         public static final int notification_tile_bg = R.drawable.notification_tile_bg;
         /**
          * This is the last drawable in the table. A drawable not listed here can only be reached
-         * through R directly, and adding it here means one more matching line.
+         * through R directly, is unknown to idOf and nameOf, and adding it here means one more
+         * matching line.
          */
         public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
 
-
+        /**
+         * Returns the drawable id listed here under the given field name, or 0 when this table has
+         * no field of that name. 0 is the value Android uses for "no resource", so a caller can
+         * test the result the same way it tests a failed Resources.getIdentifier lookup. A null
+         * name is treated as unlisted.
+         */
+        public static int idOf(String name) {
+            Integer id = name == null ? null : Index.BY_NAME.get(name);
+            return id == null ? 0 : id.intValue();
+        }
+
+        /**
+         * Tells whether this table lists a field with the given name.
+         */
+        public static boolean contains(String name) {
+            return name != null && Index.BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Returns the field name under which the given drawable id is listed here, or null when
+         * no field of this table holds that id. Should two fields ever hold the same id, the name
+         * that comes first in name order is returned.
+         */
+        public static String nameOf(int id) {
+            return Index.BY_ID.get(id);
+        }
+
+        /**
+         * Returns every field name of this table in name order. The set cannot be modified.
+         */
+        public static Set<String> names() {
+            return Index.BY_NAME.keySet();
+        }
+
+        /**
+         * Builds the lookups from the fields above the first time one of the methods is called,
+         * so reading a field alone never pays for the reflection.
+         */
+        private static final class Index {
+            static final Map<String, Integer> BY_NAME = indexByName(DrawableIds.class);
+            static final Map<Integer, String> BY_ID = indexById(BY_NAME);
+        }
     }
 
 
@@ -196,12 +258,15 @@
      * Each field here copies the R.id field with the same name, in the same name order and under
      * the same one-line rule as DrawableIds. The ids only name views. Whether a given layout
      * actually contains a view with one of them is decided by that layout, so a lookup in a
-     * hierarchy without that view finds nothing.
+     * hierarchy without that view finds nothing. The same idOf, contains, nameOf and names
+     * lookups as in DrawableIds are offered here, and they likewise answer only for the view ids
+     * listed in this table.
      */
     public static final class ViewIds{
         /**
          * Worked case: ViewIds.action_bar equals R.id.action_bar, so looking up a view by either
-         * id reaches the same view.
+         * id reaches the same view. ViewIds.idOf("action_bar") gives that same int, and
+         * ViewIds.nameOf on that int gives back "action_bar".
          */
         public static final int action0 = R.id.action0;
         public static final int action_bar = R.id.action_bar;
@@ -263,7 +328,8 @@
         /**
          * The icon, image and info entries are short generic names. Callers should reference them
          * through ViewIds to avoid confusion with similarly named fields in other classes, because
-         * the int alone gives no hint of its source.
+         * the int alone gives no hint of its source. ViewIds.nameOf recovers the name, but only
+         * for ids listed in this table.
          */
         public static final int icon = R.id.icon;
         public static final int icon_group = R.id.icon_group;
@@ -366,9 +432,87 @@
         public static final int withText = R.id.withText;
         /**
          * This is the last view id. Views absent from this table must be referenced through R.id
-         * directly until a matching line is added.
+         * directly until a matching line is added, and until then idOf and nameOf do not know
+         * them.
          */
         public static final int wrap_content = R.id.wrap_content;
 
+        /**
+         * Returns the view id listed here under the given field name, or 0 when this table has no
+         * field of that name. A null name is treated as unlisted.
+         */
+        public static int idOf(String name) {
+            Integer id = name == null ? null : Index.BY_NAME.get(name);
+            return id == null ? 0 : id.intValue();
+        }
+
+        /**
+         * Tells whether this table lists a field with the given name.
+         */
+        public static boolean contains(String name) {
+            return name != null && Index.BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Returns the field name under which the given view id is listed here, or null when no
+         * field of this table holds that id. Should two fields ever hold the same id, the name
+         * that comes first in name order is returned.
+         */
+        public static String nameOf(int id) {
+            return Index.BY_ID.get(id);
+        }
+
+        /**
+         * Returns every field name of this table in name order. The set cannot be modified.
+         */
+        public static Set<String> names() {
+            return Index.BY_NAME.keySet();
+        }
+
+        /**
+         * Builds the lookups from the fields above the first time one of the methods is called,
+         * so reading a field alone never pays for the reflection.
+         */
+        private static final class Index {
+            static final Map<String, Integer> BY_NAME = indexByName(ViewIds.class);
+            static final Map<Integer, String> BY_ID = indexById(BY_NAME);
+        }
+    }
+
+    /**
+     * Reads every public static final int field declared by one table into a map from field name
+     * to value, sorted by name. Only the listed fields are seen; R itself is never scanned, so a
+     * resource missing from the table is missing from the map too.
+     */
+    private static Map<String, Integer> indexByName(Class<?> table) {
+        Map<String, Integer> byName = new TreeMap<String, Integer>();
+        for (Field field : table.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + table.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Inverts a name index into an id index. When two names share an id, the one met first in
+     * name order keeps it.
+     */
+    private static Map<Integer, String> indexById(Map<String, Integer> byName) {
+        Map<Integer, String> byId = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            if (!byId.containsKey(entry.getValue())) {
+                byId.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(byId);
     }
 }
